When the tab marked shown is closed through remove or removeByType, no tab is shown any more. The data area is left with tabs but nothing active. Layout sync then reports DATA_TYPE_NONE, and an index of 0 that points at a tab which is not shown. Closing the shown tab should instead hand the shown flag to a neighbouring tab: the one that followed it, or the one before it if it was last.

Today remove(long id) and removeByType walk the list backwards and drop every matching bean. They never look at the show flag. If one of the dropped beans was the shown tab, the remaining beans all keep isShow() false. Only setShowById and setShowByType ever turn a flag on, so the registry stays in that state until some caller explicitly picks a tab. The reporting methods then contradict each other. getActiveType falls through to DATA_TYPE_NONE. getActiveIndex falls through to 0, which is also the position of the first remaining tab. getDataBlock still lists the surviving tabs. The media share presenter removes by type and the VNC service removes by id, and the meeting model probably builds its layout sync from getActiveType and getActiveIndex. So closing the visible share can publish a layout that has tabs but no active one.

I want removal to keep one tab shown whenever tabs remain and one was shown before. The choice follows common tab behaviour: first the nearest surviving tab after the removed one in the old order, otherwise the nearest surviving one before it. I considered changing getActiveIndex to return -1, but that only reports the empty state more honestly. It does not give the area a visible tab, and callers such as the layout sync expect a valid index. Calling setShowByType from the callers would spread the policy across every caller and would not know the old position.

The simplest correct way is to snapshot the list before removing. Then I find the first shown bean in the snapshot and check whether it still survives. beans.contains is an identity check, because BaseShareBean does not override equals, and that is exactly what is needed here. If the shown bean survived, or no bean was shown, nothing changes. Otherwise I scan the snapshot forward from the old position, then backward, and hand the first survivor to the existing private setShow. setShow clears every other flag. A bulk removeByType may take out several beans around the shown one, so scanning the snapshot rather than using index arithmetic avoids any off-by-one after multiple removals. If nothing survives, no flag is touched and the empty list reports NONE and 0 as it does now. The header comment says the flag is only set through the two setShow methods, so it needs updating.

Examples: with [A shown, B, C], remove(A's id) today leaves nothing shown, so getActiveType is DATA_TYPE_NONE and getActiveIndex is 0. With the change, B is shown, getActiveType is B's type, and getActiveIndex is 0, now truthfully. With [W, M1 shown, M2], removeByType(DATA_TYPE_MEDIASHARE) removes both media beans. No survivor follows M1, so W becomes shown at index 0.

Tests should cover these cases. Removing a hidden tab must leave the shown one untouched. Removing the last shown tab must move the flag backward. Removing everything must leave the list empty with NONE reported.

@@ -2,8 +2,9 @@
  * Static registry of the data-area tabs (whiteboard, screen share, media share) in the order they
  * were added. It also tracks which tab is marked shown. Every public method synchronizes on the
  * class, and getBeans and getByType return new lists, so callers can iterate them without the
- * lock. The show flag is set through setShowById or setShowByType, and getActiveIndex,
- * getActiveType and getDataBlock all report on that flag.
+ * lock. The show flag is set through setShowById or setShowByType; when remove or removeByType
+ * takes away the shown tab, the flag moves to the tab that followed it, or the one before it if
+ * none follows. getActiveIndex, getActiveType and getDataBlock all report on that flag.
  */
 package com.drabefen.manager.share;
 
@@ -31,6 +32,7 @@
     }
 
     public static synchronized void remove(long id) {
+        List<BaseShareBean> before = new ArrayList<>(beans);
         // Walking backwards keeps the indexes of entries not yet visited valid after each removal,
         // and every bean with a matching id is removed.
         for (int i = beans.size() - 1; i >= 0; i--) {
@@ -38,12 +40,44 @@
                 beans.remove(i);
             }
         }
+        showNeighbour(before);
     }
 
     public static synchronized void removeByType(RoomWndState.DataType type) {
+        List<BaseShareBean> before = new ArrayList<>(beans);
         for (int i = beans.size() - 1; i >= 0; i--) {
             if (beans.get(i).getType() == type) {
                 beans.remove(i);
+            }
+        }
+        showNeighbour(before);
+    }
+
+    /**
+     * Only called from synchronized methods. If the first shown tab in before is gone, shows the
+     * nearest remaining tab after it, otherwise the nearest before it; no remaining tab, no change.
+     */
+    private static void showNeighbour(List<BaseShareBean> before) {
+        int shownIndex = -1;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).isShow()) {
+                shownIndex = i;
+                break;
+            }
+        }
+        if (shownIndex < 0 || beans.contains(before.get(shownIndex))) {
+            return;
+        }
+        for (int i = shownIndex + 1; i < before.size(); i++) {
+            if (beans.contains(before.get(i))) {
+                setShow(before.get(i));
+                return;
+            }
+        }
+        for (int i = shownIndex - 1; i >= 0; i--) {
+            if (beans.contains(before.get(i))) {
+                setShow(before.get(i));
+                return;
             }
         }
     }
